Vehicle numbers go to the Fastlane backend exactly as the caller passes them, so "ab-12 cd 3456" and "AB12CD3456" reach it as two different values when a vehicle is validated, registered, linked to a tag or has its preset cancelled. The app should be able to ask for one consistent form: upper case, without whitespace, hyphens, dots or slashes. This must be off by default, so today's requests stay unchanged. Text with nothing left after clean-up is sent as entered. Tag numbers and fuel types stay untouched. The app also needs to obtain the form being sent, for comparing or displaying it.

Four requests in this repository carry a `vehicleNumber` key: cancelling a preset, mapping a tag, validating a vehicle and registering one. In each of them the value is the `vehicleTagType` argument, put into the JSON body without any treatment. Whatever spelling the caller has is therefore the spelling the backend receives, including letter case, spaces and punctuation.

That matters because the vehicle number acts as an identifier here. The cancel request adds nothing but the vehicle number to the device info, so the text alone has to select the right preset. If a user registers "AB12CD3456" and later types "ab-12 cd 3456" to cancel, the two bodies name the vehicle differently. Whether the backend reconciles them cannot be told from this code, so I treat the mismatch as a real possibility and not as an established failure.

With the present lines, cancelling with "ab-12 cd 3456" produces a body whose `vehicleNumber` is "ab-12 cd 3456", and cancelling with "AB12CD3456" produces "AB12CD3456". Under the new lines with the option on, both calls send "AB12CD3456". With the option off, each call sends exactly what it sends today, because the formatting function returns its argument straight away.

I want this to be an option and not an unconditional clean-up. The backend may already hold records under spellings that include separators, and a request that suddenly drops them could stop matching those records. Defaulting `compactVehicleNumbers` to false leaves the wire content alone until somebody who knows the stored form turns it on. That person should check existing records first, since a preset saved with a hyphen might otherwise become hard to cancel.

The place for the option follows from how `gson` is handled. That field is already assigned by the view model factory after construction, so a second mutable property beside it fits the same pattern. A new constructor parameter would be the obvious alternative, but `FastlaneViewModel` is a Java class that receives a ready `FastlaneRepository`, and the code that builds the repository may well be Java too. Kotlin default arguments would not help such a caller, whereas a property with a default value leaves every existing construction valid.

I also reject adding a flag to the individual request methods. Java callers of a suspend function pass the continuation as the last argument, so an extra parameter would change the signature they compile against. A per-call flag would also bring back the very inconsistency I want to remove, because one screen could ask for the compact form while another forgets to. One setting for the whole repository makes all four requests agree.

Normalising in the view model is the other candidate. It would work, but every caller would have to remember it, and the `vehicleNumber` key is only written here. Doing the work at the point where the key is put into the body means that a value cannot bypass the setting on its way out through these four methods.

The clean-up rule deserves some care. I remove whitespace and three separators, namely the hyphen, the dot and the slash, and convert the remaining characters to upper case. Keeping only letters and digits would be shorter, but it would silently delete any unexpected character and might turn a mistyped number into a different, valid-looking one. With the narrower rule, "AB12#CD3456" stays "AB12#CD3456", and the backend can still judge it as entered.

Upper-casing uses `Character.toUpperCase` on each character. It does not depend on the device's default locale, so an "i" becomes "I" even on a phone set to Turkish, where a locale-sensitive conversion would give a dotted capital. It also needs no import. Kotlin's `isWhitespace` covers the no-break space as well as ordinary spaces and tabs, which helps with pasted text.

One edge case needs an explicit decision. If the text consists solely of separators, for example " - ", the clean-up leaves an empty string. Sending that would replace the user's input with an empty field and could change what the backend answers. I therefore return the entered text in that case, so " - " goes out as " - ", just as it does now. An empty input also stays empty.

The argument names are a trap while making this change. In the tag mapping method the parameter called `vehicleNumber` is sent as `tagNumber`, and in the registration method the parameter of the same name is sent as `fuelType`. Formatting by parameter name would alter the tag number and the fuel type and miss the real vehicle number. I apply the formatting only to `vehicleTagType`, which is the value behind the `vehicleNumber` key in all four methods, and I leave the argument order as it is.

I make `formatVehicleNumber` public because the option creates a small new need. Once the compact form is sent, a response that repeats the number will probably repeat it in that form, while the screen may still hold what the user typed. A caller that wants to compare or show the number can run its own text through the same function. It follows the option, so it returns the text unchanged while the option is off, and applying it twice gives the same result as applying it once.

The comments have to move along with the behaviour. The file's opening comment says that the methods share only `userMobile`, `networkApi` and `gson`, which stops being true once four of them also depend on this setting. The comments beside the four `put` calls should also state which value is formatted and which one is not, since the misleading parameter names make that easy to get wrong later.

A test should pin down both states of the option. With it off, "ab-12 cd 3456" must appear unchanged in the body of each of the four requests. With it on, each body must contain "AB12CD3456", while a tag number such as "tag-01 x" and a fuel type such as "petrol" pass through untouched. Direct checks of `formatVehicleNumber` can cover " - ", the empty string, a no-break space and the "#" example. They need no network, although the repository still has to be constructed with its dependencies.

@@ -4,8 +4,9 @@
  * it through networkApi and wraps the outcome in a Result2. A successful HTTP response is
  * round-tripped through gson into a typed Response. A non-success response goes through
  * parseErrorMessage into a ServerError, and any exception becomes a bare ResourceError. The
- * methods share only the inherited userMobile and networkApi and the gson field, and none needs
- * another to have run first.
+ * methods share only the inherited userMobile and networkApi, the gson field and the
+ * compactVehicleNumbers option, and none needs another to have run first. The option decides
+ * whether the four calls that send a vehicleNumber key send it as entered or in a compact form.
  */
 package com.mitetix.fastlane.repository
 
@@ -46,6 +47,46 @@
      */
     lateinit var gson: Gson
 
+    /**
+     * Selects the form in which vehicle numbers are sent. When false, every vehicleNumber key
+     * carries the caller's text exactly as given. When true, the text goes through the clean-up in
+     * formatVehicleNumber first, so "ab-12 cd 3456" and "AB12CD3456" name the same vehicle in
+     * every request.
+     *
+     * Like gson, it can be set after construction. It is off by default because records the
+     * backend already holds may have been saved with separators or in lower case.
+     */
+    var compactVehicleNumbers: Boolean = false
+
+    /**
+     * Characters that people write between the parts of a vehicle number, besides whitespace.
+     */
+    private val vehicleNumberSeparators = setOf('-', '.', '/')
+
+    /**
+     * Returns the given vehicle number in the form this repository sends. With
+     * compactVehicleNumbers off, that is the text itself. With it on, whitespace and separators
+     * are dropped and letters become upper case. Any other character is kept, so the backend
+     * still sees a mistyped number as a mistyped one.
+     *
+     * Callers can use this to compare or display a number in the same form as the requests.
+     */
+    fun formatVehicleNumber(entered: String): String {
+        if (!compactVehicleNumbers) {
+            return entered
+        }
+        val compact = buildString(entered.length) {
+            for (symbol in entered) {
+                if (!symbol.isWhitespace() && symbol !in vehicleNumberSeparators) {
+                    // Converts one character at a time, independent of the device locale.
+                    append(Character.toUpperCase(symbol))
+                }
+            }
+        }
+        // Text made up of separators only has no compact form, so it is sent as entered.
+        return if (compact.isEmpty()) entered else compact
+    }
+
 
     /**
      * The whole body runs on Dispatchers.IO, so callers may invoke it from the main thread.
@@ -139,8 +180,10 @@
         try {
             val model = buildDeviceInfoJson()
             // The single argument is sent as vehicleNumber and no mobile number is added, so the
-            // body identifies the preset by vehicle number plus device info only.
-            model.put("vehicleNumber", vehicleTagType)
+            // body identifies the preset by vehicle number plus device info only. The number is
+            // formatted like the one in the registration request, so that both name the vehicle
+            // in the same way.
+            model.put("vehicleNumber", formatVehicleNumber(vehicleTagType))
             val body = model.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             val response = networkApi.cancelVehiclePreset(body)
@@ -206,8 +249,9 @@
             val model = buildDeviceInfoJson()
             // Arguments map to keys by position, not by name. vehicleTagType goes out as
             // vehicleNumber, vehicleNumber as tagNumber and fastlaneFlag as tagType, so callers
-            // must pass values in that order.
-            model.put("vehicleNumber", vehicleTagType)
+            // must pass values in that order. Only the first one is a vehicle number and gets
+            // formatted; the tag number is sent exactly as given.
+            model.put("vehicleNumber", formatVehicleNumber(vehicleTagType))
             model.put("tagNumber", vehicleNumber)
             model.put("tagType", fastlaneFlag)
             val body = model.toString()
@@ -242,8 +286,9 @@
         try {
             val model = buildDeviceInfoJson()
             // Only the vehicle number is added; no mobile number is sent for this validation
-            // request.
-            model.put("vehicleNumber", vehicleTagType)
+            // request. The number is formatted as in the registration request, so the text that
+            // is validated here is also the text that gets registered.
+            model.put("vehicleNumber", formatVehicleNumber(vehicleTagType))
             val body = model.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             val response = networkApi.validateFastlaneVehicle(body)
@@ -277,10 +322,11 @@
     {
         try {
             val model = buildDeviceInfoJson()
-            model.put("vehicleNumber", vehicleTagType)
+            model.put("vehicleNumber", formatVehicleNumber(vehicleTagType))
             // The first argument goes out as vehicleNumber and the second, named vehicleNumber, is
             // sent as fuelType. Swapping them at the call site would put the fuel type in the
-            // vehicle number field.
+            // vehicle number field. The fuel type is not a vehicle number despite its parameter
+            // name, so it is not formatted.
             model.put("fuelType", vehicleNumber)
             model.put("mobileNumber", userMobile)
             val body = model.toString()
